The client setup registers each menu screen by hand: it resolves the menu type, then passes a three-argument lambda that only forwards to the screen constructor. The same boilerplate appears three times, and every new machine GUI has to copy it and keep the registry lookup inside the queued work. Screen registration should become one uniform line per menu, with the same deferred timing and the same screens opening as today.

Today `onClientSetup` queues a block through `event.enqueueWork` that calls `MenuScreens.m_96206_` three times. Each call resolves its menu type with `.get()` on a `ModMenus` entry and then builds a lambda `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. These lambdas do nothing beyond forwarding their arguments to a constructor. The comment above the block explains why the `.get()` calls must stay inside the queued work. That timing rule is correct, but nothing in the code enforces it. Each new entry has to honour it again by copying the pattern, and a careless `.get()` moved outside the lambda would compile without complaint.

I want to rework this part so that registering a screen takes a single statement. That statement names the menu's registry entry and the screen's constructor reference, and nothing more. The renderer registration below already works this way with `PortalRenderer::new`, so constructor references fit the file's style. The timing rule should live in one place: a private generic helper that accepts the registry entry as a supplier and only calls `.get()` inside its body. Since that body is only reached from the queued block, the deferral keeps happening without each call site having to remember it.

The helper gets type parameters `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. It takes a `Supplier<? extends MenuType<? extends M>>` and a `MenuScreens.ScreenConstructor<M, U>`, and forwards both to `MenuScreens.m_96206_` exactly as the current lines call it. With those bounds, inference works the same way it does for the direct call. For example, if `ModMenus.PORTAL_GUN` supplies a `MenuType` of some portal gun menu class, `M` is fixed to that class, and `PortalGunScreen::new` is checked against it just as the lambda is now. I write the supplier type fully qualified so that the plain `java.util` import does not land between the `cn.*` and `net.*` imports. `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` are new imports. The `ModMenus` entries are probably `RegistryObject`s and therefore `Supplier`s. The existing `.get()` calls on them suggest so, but that still needs checking against the registry class.

An alternative would be a static table of menu and screen pairs that is walked in a loop. A table would lose the per-entry generic link between menu type and screen, and the loop would need unchecked casts. Keeping separate calls to a typed helper keeps the compiler checking each pairing. I am also not touching the renderer or key mapping handlers, because they are already single statements.

Behaviour must stay identical. Under the present lines, opening a `PORTAL_GUN` menu on the client builds `new PortalGunScreen(menu, inventory, title)`. Under the new lines, `registerScreen(ModMenus.PORTAL_GUN, PortalGunScreen::new)` registers a constructor reference that produces the same object from the same three arguments. The same holds for `SUB_AETHER_EMITTER` with `SubAetherEmitterScreen` and for `AETHER_CRYSTAL_GENERATOR` with `AetherCrystalGeneratorScreen`. Registration order inside the queued work stays the same. The comment above `enqueueWork` currently says the `.get()` calls happen once the menu types exist. I am rewording it to say that the suppliers are resolved inside the helper during that work, and that a new menu now needs one line.

A useful check is a client start followed by opening each of the three menus, confirming that each shows its own screen. It should also confirm that no menu type is resolved before setup. Compilation itself guards the important case: a screen whose constructor does not accept the menu class of its registry entry is rejected at the call site.

@@ -14,6 +14,10 @@
 import cn.lanvovel.mcmod.rick_technology.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -26,15 +30,14 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Screen registration goes through enqueueWork, so it runs as queued work after the setup
-        // event rather than directly on the setup thread. The registry .get() calls therefore only
-        // happen once the menu types exist.
+        // event rather than directly on the setup thread. Each menu type is handed over as its
+        // registry supplier and only resolved inside registerScreen, so the .get() calls happen
+        // during that work, once the menu types exist. A new menu needs one line here pairing it
+        // with its screen constructor.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenus.PORTAL_GUN.get(),
-                    (menu, inventory, title) -> new PortalGunScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.SUB_AETHER_EMITTER.get(),
-                    (menu, inventory, title) -> new SubAetherEmitterScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.AETHER_CRYSTAL_GENERATOR.get(),
-                    (menu, inventory, title) -> new AetherCrystalGeneratorScreen(menu, inventory, title));
+            registerScreen(ModMenus.PORTAL_GUN, PortalGunScreen::new);
+            registerScreen(ModMenus.SUB_AETHER_EMITTER, SubAetherEmitterScreen::new);
+            registerScreen(ModMenus.AETHER_CRYSTAL_GENERATOR, AetherCrystalGeneratorScreen::new);
         });
     }
 
@@ -52,6 +55,14 @@
         event.register(ClientGameEvents.CLOSE_PORTALS);
     }
 
+    // Pairs one menu type with the screen the client opens for it. The supplier is resolved here
+    // rather than by the caller, so this must only be called from the queued setup work above.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+            java.util.function.Supplier<? extends MenuType<? extends M>> menuType,
+            MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuScreens.m_96206_(menuType.get(), constructor);
+    }
+
     private ClientModEvents() {
     }
 }
